When the brand's style grid opens, the first page loads with no loading indicator, so the screen just shows an empty grid until the styles arrive. Users should see the pull-to-refresh spinner while that first load runs, and it should stop when the load ends.

The initial fetch happens in onStart, which calls requestStyleList(1) only when adapter.hasStyles() is false. Nothing turns on the refresh indicator for that fetch, so on a slow connection the user sees a blank grid with no sign that anything is loading. Only a pull-to-refresh shows the spinner, because the gesture turns it on. Simply turning the spinner on in onStart would not be enough either. onResume runs right after onStart and unconditionally calls swipeRefreshLayout.setRefreshing(false), so it would hide the spinner at once.

I want the spinner to cover the first-page fetch without losing the cleanup that onResume does today. In onStart, I turn the spinner on just before requesting page 1. In onResume, I clear it only when the adapter already has styles. When the adapter is empty at that point, a first-page request is in flight, and its own end handling takes care of the spinner: the completion handler goes to onLoadFinished and the error handler goes to handleError, and both call setRefreshing(false). Posting the setRefreshing(true) call to the layout to get past onResume would be fragile. A fast failure could land before the posted call and leave the spinner stuck.

Here are two cases. On first open with an empty adapter, today the grid stays blank with no indicator until page 1 binds. After the change, the spinner shows from onStart until onLoadFinished or handleError. When coming back to the screen with 20 styles already loaded, onStart makes no request and onResume clears the spinner, which is the same as today. There is one more case: page 1 came back empty and the user returns. onStart asks for page 1 again, and now the spinner shows during that retry instead of a silent reload. onResume still reads the adapter without a null check, which is the same assumption onStart already makes. A test should check that the spinner is refreshing after onStart and onResume on an empty list, and that it stops after the request completes or fails.

The class comment describes what onStart does, so I also update it to say that the first request shows the spinner.

@@ -2,8 +2,9 @@
  * Shows one brand's styles in a two-column grid that loads 20 at a time and lets the user toggle
  * favorites on each item. The brand comes in through the fragment arguments set by newInstance.
  * onAttach injects the services, onCreateView binds views, creates the subscription holders and
- * sets up the list, and onStart requests page 1 if nothing is loaded yet. Each page result passes
- * through bindStyleList, which updates adapter data, footer, paging state and an optional header;
+ * sets up the list, and onStart requests page 1 with the refresh spinner showing if nothing is
+ * loaded yet. Each page result passes through bindStyleList, which updates adapter data, footer,
+ * paging state and an optional header;
  * pull-to-refresh and the scroll listener both call requestStyleList. Every request is kept in
  * compositeSubscription, which onDestroyView cancels.
  */
@@ -436,7 +437,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        swipeRefreshLayout.setRefreshing(false);
+        // While the first page is still loading the spinner stays visible; onLoadFinished or
+        // handleError stops it once that request ends.
+        if (adapter.hasStyles()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -444,8 +449,10 @@
         super.onStart();
 
         // The first page is fetched only while the adapter is empty, so restarting the fragment
-        // keeps the list it already loaded.
+        // keeps the list it already loaded. The refresh spinner shows during that fetch so the
+        // empty grid does not look finished.
         if (!adapter.hasStyles()) {
+            swipeRefreshLayout.setRefreshing(true);
             requestStyleList(1);
         }
     }
